The settings screen always shows a fixed title for each panel (settings, contribution ranking, fans, concern). Callers that open the fans or concern list of another user cannot label the screen for that user. Callers should be able to pass an optional title that replaces the default one.

Today initViews reads only VIEW_TYPE_KEY from the extras and hands it to showView. Each panel then sets its own title, so the only way to change the title is to change the code. When ActivityLauncher opens the fans, concern or contribution list for a given UserProfile, the screen probably reads the same generic heading whether it is your own list or someone else's. The caller knows better which label fits, so the caller should be able to supply it.

I want one optional String extra, published as a public constant next to the other keys so callers can put it into their bundle. I apply it once, right after showView returns, in a small private helper. The other choice would be to read the extra inside each of the four show methods, which repeats the same lookup four times. Doing it after showView means the override probably replaces whatever title the chosen panel has just set, and it stays in one place. It reuses the title slot 1001 and the titleBar.setTitle(int, String) call this class already makes.

There are three edge cases. With no extras, bundle is null and nothing changes. With an unknown view type, such as -1 or 0, the frame stays empty. In that case I skip the override so a caller's title never appears over a blank panel. The check is the range VIEW_TYPE_CONTRIBUTION to VIEW_TYPE_CONCERN, which are the contiguous values 1 to 4. A null or empty string is also ignored, so a caller that passes "" keeps the default title. None of the existing extras or their meaning change, so the current putInt calls in ActivityLauncher behave exactly as before. A test should pin down three things: the default title without the extra, the override with it, and no title change for an unknown type.

Two examples. A bundle with view_type_key = 3 and no title extra: showView builds the fans list with its default title, then the helper finds no string and leaves it. This is the same as today. The same bundle plus title_key = "Her fans": today the extra is ignored. With the new lines, after the fans view is built, setTitle(1001, "Her fans") runs and that text is shown. A bundle with view_type_key = 0 and a title: nothing is shown and the title is left alone.

@@ -42,6 +42,11 @@
     public static final int VIEW_TYPE_FANS = 3; // 显示粉丝列表
     public static final int VIEW_TYPE_CONCERN = 4; // 显示关注列表
     /**
+     * Optional String extra. When present and non-empty it replaces the default title of the shown
+     * view. It is ignored when the view type matches no view.
+     */
+    public static final String TITLE_KEY = "title_key";
+    /**
      * Stays -1 with no extras; a bundle without the key gives 0 from getInt. Neither value matches
      * a case in showView, so the frame stays empty.
      */
@@ -75,6 +80,17 @@
         initTitleBar();
 
         showView(viewType);
+        applyCustomTitle(bundle);
+    }
+
+    private void applyCustomTitle(Bundle bundle) {
+        if (bundle == null || viewType < VIEW_TYPE_CONTRIBUTION || viewType > VIEW_TYPE_CONCERN) {
+            return;
+        }
+        String customTitle = bundle.getString(TITLE_KEY);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleBar.setTitle(1001, customTitle);
+        }
     }
 
     private void initHandler() {
